The test screen that stands in for callers of ServiceCall records each reply as label plus message, but nothing says which thread delivered it. A real screen updates its views from these callbacks, so a reply arriving on a background thread would crash there. The tests cannot catch this today because the record looks the same either way. The screen should also note, for every entry, whether its callback ran on the main looper's thread. Tests can then check this for one entry, or for everything a call reported. The entry text and the way tests read it must stay exactly as they are.

Today every callback on the screen ends in put, which appends one string to got. That string is the label, then any strings the call passed along, then the reply's message or the word null. Tests note got.size() before a call, wait for the list to grow, and compare the entry at that index. The entry says which callback fired and with what message. It says nothing about where the callback ran.

That matters because the real screens behind these interfaces probably touch views inside the callbacks, and Android only allows that on the main thread. If ServiceCall ever handed a reply straight from a network worker, the text the test reads would be identical. The check would pass while the real screen crashed. The gap is in what put records, so put is where it should be closed.

I keep the entry string as it is. Appending a thread marker to it would break every existing comparison of the form got plus a space plus message. So I add a second list, mainThread, parallel to got. put adds Looper.myLooper() == Looper.getMainLooper() to it for every entry. A single point of recording means no callback changes, and the flag covers all of them alike, including showKYCResponse, showAepsResult and showSdkResponseResult with their extra strings. Looper comes from android.os, on the same platform the file already uses for Activity, so one import is all the change needs.

Order matters because tests wait on got's size. If the flag went in after the entry, a test that saw got grow could ask for a flag that isn't there yet. So put adds the flag first and then the entry, and I make put synchronized. The two readers I add are synchronized too. A reader that sees got grow, even through an unsynchronized size() call, blocks on the lock until put is done, and then it sees a flag at the same index. Within one thread the order alone would do, but the whole point is to cover callbacks that may come from another thread.

For reading, onMainThread(index) takes the same index a test already uses with got, so a check can sit right next to the existing assertEquals. offMainThreadSince(from) counts the entries from that index onward whose flag is false. With it, one assertion covers a call that reports more than once, or a test that wants to check a whole run. Both readers are package-private like got, so only tests in this package see them. The comment on got that says it is only ever appended to stays true, and the same now holds for mainThread.

Here is an example. showResult receives a CommonResponse with message m3 on the main thread. Today got gains "ICommonResult m3" and nothing else. With the change, got gains the same "ICommonResult m3", mainThread gains true, onMainThread(before) returns true and offMainThreadSince(before) returns 0. Now say the same reply arrives from a worker thread. The entry text is still "ICommonResult m3", but the flag is false and the count is 1. A null login reply still records "loginResult null", and its flag depends only on the thread, never on the reply.

As for edge cases, offMainThreadSince with from equal to the current size returns 0, because the loop never runs. That fits a test that asserts nothing was reported. onMainThread with an index past the end throws, just as got.get would, and I leave that alone. Under Robolectric the test itself probably runs on the main looper's thread, and Retrofit probably posts its callbacks there, so existing calls should all record true. That is the behaviour a test would want to pin down.

A test should pin down three things. The flag sits at the same index as the entry. A reply delivered on the main looper gives true. An entry produced from a plain background thread gives false and is counted by offMainThreadSince. I also update the comments on got and put and the file's opening comment so they mention the flag. Otherwise the opening comment would claim that only the text is recorded.

@@ -4,11 +4,13 @@
  * strings the call passes along, then the reply's message, or the word null when the reply itself
  * is null. Overloaded names such as showResult and showResults resolve by parameter type, so the
  * label, not the method name, tells which callback fired. Nothing here acts on a reply beyond
- * recording it.
+ * recording it, along with whether the callback ran on the main looper's thread, which is where
+ * a real screen would have to be to touch its views. The entry text itself does not change.
  */
 package com.service.walletbust.network;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.service.walletbust.ui.auth.IAuthCallback;
 import com.service.walletbust.ui.auth.models.LoginUserResponse;
@@ -106,15 +108,24 @@
 
     /**
      * Only ever appended to. A test notes the size before a call and reads the entry at that
-     * index, which is the first thing the call reported.
+     * index, which is the first thing the call reported. The thread flag for that entry sits at
+     * the same index of mainThread.
      */
     final List<String> got = new ArrayList<>();
 
     /**
+     * Parallel to got: true where the callback that made the entry ran on the main looper's
+     * thread, false where it ran on any other thread. Only ever appended to.
+     */
+    final List<Boolean> mainThread = new ArrayList<>();
+
+    /**
      * Concatenation writes a null message as the text null, so a null login reply records
-     * "loginResult null", while one with message m records "loginResult m".
-     */
-    private void put(String what, String message) {
+     * "loginResult null", while one with message m records "loginResult m". The thread flag is
+     * added before the entry, so once got has grown its flag is already in place.
+     */
+    private synchronized void put(String what, String message) {
+        mainThread.add(Looper.myLooper() == Looper.getMainLooper());
         got.add(what + " " + message);
     }
 
@@ -246,4 +257,26 @@
      * entries share the ISettlementReportResult label.
      */
     public void showSettlementReportResults(SettlementReportResponse r) { put("ISettlementReportResult", r == null ? null : r.getMessage()); }
+
+    /**
+     * Whether the entry at index was recorded on the main looper's thread. Tests pass the same
+     * index they read from got.
+     */
+    synchronized boolean onMainThread(int index) {
+        return mainThread.get(index);
+    }
+
+    /**
+     * Counts the entries from index from on that were recorded off the main looper's thread, so a
+     * test can check that a call delivered every reply where a screen could touch its views.
+     */
+    synchronized int offMainThreadSince(int from) {
+        int count = 0;
+        for (int i = from; i < mainThread.size(); i++) {
+            if (!mainThread.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
